The store listing screen always builds its toolbar title on its own, by capitalising the category and adding "s" (or "es" for "chorus"). A screen that opens a listing cannot pass a proper title, such as a localised or friendlier label, so every listing shows this generated plural. Let whoever opens the listing give a title along with the category. That title should be shown as it is and kept when the screen is recreated. When no title is given, today's generated plural should still appear, so existing callers see no difference.

Today `onCreate` reads only the category, either from `requireArguments()` under the key "storeListingCategory" or from the saved state under the same key. If the key is missing it falls back to the `hymn_category_label` string. The title is then always built from that category: its first character is upper-cased, and the suffix "es" is added when the category is exactly "chorus", otherwise "s". `onActivityCreated` passes that title to the action bar. No argument can affect it, so a caller that knows a better label has no way to hand it over.

The need follows from how titles are built. The rule knows one irregular word. It also produces English plurals from what is really an internal category key. A caller that already has a label for the screen, for example from its own resources, cannot show it. The only place the screen gets anything from outside is the argument bundle, and that bundle carries only the category today.

I want one more optional argument, a title. When it is present and not empty, it is used exactly as given. When it is absent or empty, the title is built the way it is now. Treating an empty string like a missing one fits how the file already tests share links with `TextUtils.isEmpty`. It also means a caller that forwards an empty label by accident still gets a sensible title instead of a blank toolbar.

There is a simpler option: keep building the plural and only extend the suffix rule with more irregular words. That would still tie the visible text to the internal category key and give callers no control, so it does not meet the need. I leave the plural rule itself alone and move it into a small private static helper, so `onCreate` can read as "given title, or else the built one". The helper keeps the existing comment about the category not being allowed to be empty, because the `substring(0, 1)` call still needs a non-empty category on that path.

For the keys, the file uses the literal "storeListingCategory" in three places. The new title key would add more literals. I introduce two public constants, one for the category key with the same string value and one for the title key. They are public because the activity that opens the listing may want to use them. The category constant keeps the value "storeListingCategory" exactly, so any caller that builds the bundle with the literal keeps working. That matters because the browser activity creates the fragment with `new MediaListingFragment()` and probably fills the arguments itself. Its behaviour must stay the same.

I also add a small static factory that takes a category and a title and returns a fragment with its arguments set. It stores the title only when it is not empty, so the bundle stays minimal. The public no-argument constructor is untouched, because the activity and the framework both rely on it.

Restoring after recreation needs care. The else-branch in `onCreate` reads from `savedInstanceState`, and `onSaveInstanceState` writes only the category today. If I only read the title from the arguments, a given title would be lost on rotation or process recreation, because the saved-state branch would rebuild the plural from the category. So `onSaveInstanceState` now also writes `title` under the title key, and the saved-state branch reads it back. When no title was given, the saved value is the built plural. Restoring it verbatim gives the same text that building it again would, since the build depends only on the category string, which is saved alongside it.

An example with category "album" and no title argument: under the present lines, the title becomes "Album" plus "s", which is "Albums". Under the new lines, `args.getString` for the title key returns null, `TextUtils.isEmpty(null)` is true, and the helper returns "Albums". The toolbar is unchanged. With category "chorus" and no title, both versions give "Choruses".

A second example with category "album" and a title argument of "New releases": under the present lines, the extra argument is ignored and the toolbar shows "Albums". Under the new lines the given title is not empty, so `title` is "New releases". `onActivityCreated` passes that to `setTitle`. After a rotation, the saved state holds "New releases" under the title key and the same text comes back.

There is one side effect. When a caller gives a title together with an empty category, `onCreate` no longer calls `substring` on the empty string, because the helper runs only when no title is given. Without a title, an empty category still fails the same way as before, and the helper's comment still says the category must not be empty. I do not add a separate guard for that case. The change is about where the title comes from, not about validating categories.

The rest of the fragment does not depend on the title. `loadAlbums(category, 0, false)` still receives the category, and the scroll listener still reads `fragment.category` for later pages. The overflow menu, sharing and the playlist dialog do not touch `title`. Only the header comment, which says `onCreate` builds a plural title, and the comment next to `actionBar.setTitle(title)`, which says the title is built in `onCreate`, become incomplete. I reword both to say the title is taken from the arguments or saved state, or else built from the category.

The public fields `category`, `title`, `binding` and `listingViewModel` keep their names and types. The scroll listener reads `listingViewModel`, `binding` and `category` directly, and the activity test reads `binding.recyclerView`, so none of those must move. `title` stays a plain public String. It still holds whatever the toolbar shows, which is what a reader of that field would expect.

A test should pin down the cases from the examples. A fragment created with only a category of "album" shows "Albums". One created with "chorus" shows "Choruses". One created through the factory with "album" and "New releases" shows "New releases". One created with an empty title falls back to "Albums". After recreating the activity, the given title survives, which checks the saved-state path. A further case should build the arguments with the literal "storeListingCategory" key and no title, confirming that the constant did not change the key existing callers use.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums of one store category. onCreate reads the category from the arguments or saved
- * state, builds a plural title and gets the fragment-scoped ListingViewModel. onCreateView
+ * state, takes the title from there too or else builds a plural title from the category, and gets
+ * the fragment-scoped ListingViewModel. onCreateView
  * inflates the binding and sets the scroll listener and the adapter, whose item listener forwards
  * selections to the playback model and opens an overflow menu. onActivityCreated then gets the
  * activity-scoped playback model, binds both and loads page 0. onCreate and onCreateView must
@@ -59,6 +60,30 @@
     public String category;
     public String title;
 
+    /** Argument and saved-state key for the store category whose albums are listed. */
+    public static final String ARG_CATEGORY = "storeListingCategory";
+
+    /**
+     * Optional argument and saved-state key for the toolbar title. When it is missing or empty the
+     * title is built from the category instead.
+     */
+    public static final String ARG_TITLE = "storeListingTitle";
+
+    /**
+     * Creates a listing for the given category. A non-empty title is shown in the toolbar as it
+     * is; a null or empty title keeps the plural built from the category.
+     */
+    public static MediaListingFragment newInstance(String category, String title) {
+        MediaListingFragment fragment = new MediaListingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,7 +107,8 @@
         androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title built in onCreate is shown in the toolbar.
+            // The title chosen in onCreate, either given by the caller or built from the
+            // category, is shown in the toolbar.
             actionBar.setTitle(title);
         }
 
@@ -91,19 +117,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String givenTitle;
         if (savedInstanceState == null) {
             Bundle args = requireArguments();
             // If the argument is missing, the category falls back to a string resource.
-            category = args.getString("storeListingCategory", getString(R.string.hymn_category_label));
+            category = args.getString(ARG_CATEGORY, getString(R.string.hymn_category_label));
+            givenTitle = args.getString(ARG_TITLE);
         } else {
-            category = savedInstanceState.getString("storeListingCategory", getString(R.string.hymn_category_label));
-        }
-
-        // The category must not be empty, since its first character is capitalised. For example,
-        // "album" becomes "Albums" and "chorus" becomes "Choruses".
-        title = category.substring(0, 1).toUpperCase() + category.substring(1);
-        String suffix = "chorus".equals(category) ? "es" : "s";
-        title = title + suffix;
+            category = savedInstanceState.getString(ARG_CATEGORY, getString(R.string.hymn_category_label));
+            givenTitle = savedInstanceState.getString(ARG_TITLE);
+        }
+
+        // A title given by the caller is shown as it is; a missing or empty one falls back to the
+        // plural built from the category.
+        title = TextUtils.isEmpty(givenTitle) ? buildPluralTitle(category) : givenTitle;
 
         ListingViewModel.Factory factory = new ListingViewModel.Factory(
                 RemoteMusicDataSource.getInstance(ServiceLocator.getLocalComponent()));
@@ -178,9 +205,22 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can restore the same category after the fragment is recreated.
-        outState.putString("storeListingCategory", category);
+        // Saved so onCreate can restore the same category and title after the fragment is
+        // recreated.
+        outState.putString(ARG_CATEGORY, category);
+        outState.putString(ARG_TITLE, title);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the plural toolbar title from a category. The category must not be empty, since its
+     * first character is capitalised. For example, "album" becomes "Albums" and "chorus" becomes
+     * "Choruses".
+     */
+    private static String buildPluralTitle(String category) {
+        String capitalised = category.substring(0, 1).toUpperCase() + category.substring(1);
+        String suffix = "chorus".equals(category) ? "es" : "s";
+        return capitalised + suffix;
     }
 
     private boolean shareLink() {
